Reloading the tasks does not fully redraw the dialog. Once the gift box has been claimed, the box keeps shaking even though its icon shows it as claimed. Every reload while the box is full also restarts the shake from the beginning. If a reload returns no box task, the box keeps its old tap handler. If a reload returns an empty task list, the previous rows stay on screen and can still be tapped. Those leftovers offer rewards that are already claimed. Each load should show only what the latest result says.

The dialog reloads its tasks in `onResume` and again after every successful claim in `onRewardClaimed`. Each result goes through `bindTasks`. That method was written as if it always ran on a fresh view. It only sets what the current result contains and never undoes what an earlier call set. It has three such leftovers, and they all come from this one assumption.

The first is the box shake. When the box task is unclaimed and its finished count equals its target, `bindTasks` builds a `RotateAnimation` with `Animation.INFINITE` repeats and starts it on `thirdImage`. When the status is 2, the only thing that happens is that the icon switches to the completed drawable. Nothing stops the running animation. So after the user opens the box and the follow-up reload reports status 2, the completed icon keeps swinging until `onDestroy` cancels it.

The second is the box tap handler. The click listener on `thirdImage` is set only inside `if (giftTask != null)`. If a later result has no type 2 or 4 response with a non-empty list, the listener from the earlier load stays, and so does the `Task` it captured. That task object may still carry status 1. Tapping the box would then call `receiveReward` again for a reward the server has already handed out.

The third is the list. The comment above the recycler block says it outright: with an empty or null list, the recycler keeps whatever adapter it had before. A result whose type 1 or 3 response has an empty list, for example after everything on it has been claimed, leaves the old rows showing. Those rows keep their old statuses and are still wired to `onTaskItemClick`. A row that used to be claimable would send another claim.

Take a box with target 5. The first load reports 5 finished and status 1. Today the box shows the open icon, shakes, and the title reads "(5/5)". The user taps it, the claim succeeds, and the reload reports 5 finished and status 2. The icon changes to the completed one, but the animation from the first load is still running and keeps running until `onDestroy` cancels it.

With my change, the status 2 branch stops and clears the shake. The completed icon then stands still.

Now take two loads in a row that both report 5 of 5 and status 1, for example when the user leaves for a screen and comes back. Today each load makes a new `RotateAnimation`, replaces the field and starts it, so the box jumps back to its starting angle in the middle of a swing. With my change, the second load sees that the box is already shaking and leaves it alone.

For the shake I want two small private helpers that own `rotateAnimation`: one to start it and one to stop it. The start helper returns early when the field is set and that same animation is still the one attached to `thirdImage`. The second check covers a view that was recreated while the field survived, and in that case it builds a new animation. The stop helper cancels the animation, clears the field and calls `clearAnimation` on the icon. `bindTasks` calls the start helper where it used to build the animation inline. It calls the stop helper when the box is claimed, when it is unclaimed but not full, and when the result has no box task at all.

Cancelling alone is not enough. The view would still hold the cancelled animation, and my own check in the start helper compares against what the view holds. So the stop helper has to clear the view as well.

The helpers have another benefit. The field javadoc currently says each qualifying bind replaces the animation. After the change it holds the one animation that is running, or null, and I will rewrite the javadoc to say that. `onDestroy` can stay as it is: it still cancels whatever the field holds, and that is still the right thing to do.

I considered cancelling the previous animation at the top of every `bindTasks` call and then starting again when the box qualifies. That would stop the stale shake, but every reload would still restart the swing. A single start path that does nothing when the box is already shaking keeps the motion continuous and needs no extra state.

For the box with no task, the new else branch stops the shake and sets the click listener to null. I am deliberately not resetting the progress bar or the title. The layout's initial values are probably not something I should guess at. Also, a number left over from the last load is harmless once nothing can be tapped. The problem is the stale claim, not the stale text.

For the list, the new else branch calls `setAdapter(null)` on the recycler. I could reuse one adapter and pass it an empty list, but I do not know whether `TaskItemAdapter.setTasks` notifies the recycler. Dropping the adapter is certain to empty the view, and the non-empty path already builds a fresh adapter each time anyway. The comment above the block changes to say that an empty or null list now empties the recycler. The part about a new adapter and layout manager on every load stays true.

Some things stay exactly as they are. Which response becomes the box task or the list is unchanged, and so is the star image choice. The toasts, the claim flow and the behaviour of taps on a box or row that is really shown are all the same. The only differences a user sees are that the shake stops when it should and continues without jumping when it should. Nothing appears to be claimable unless the latest result says it is.

A test should drive `bindTasks` with a sequence of results. The first is a box task at 5 of 5 with status 1. It should leave the box animating, with the field equal to the view's animation. A second identical result should leave that same animation instance in place. A third at 5 of 5 with status 2 should leave the field null and the view with no animation. A result with no box task should leave `thirdImage` with no click listener. After a result with a list of tasks, a result with an empty list should leave the recycler with no adapter.

@@ -54,8 +54,9 @@
     public LoadingNoBgDialog loadingNoBgDialog;
     public LoadingDialog loadingDialog;
     /**
-     * Holds the last shake animation started by bindTasks so that onDestroy can cancel it. Each
-     * qualifying bind replaces it with a new one.
+     * Holds the shake animation currently running on the box icon, or null while the box is not
+     * shaking. bindTasks starts it only when it is not already running and stops and clears it as
+     * soon as the box no longer qualifies. onDestroy cancels whatever is left.
      */
     public RotateAnimation rotateAnimation;
     /**
@@ -228,28 +229,34 @@
             if (giftTask.getStatus() == 2) {
                 // 已领取
                 binding.thirdImage.setImageResource(R.drawable.ic_task_bxpy_complete);
+                // A box claimed since the last load must stop shaking.
+                stopBoxShake();
             } else {
                 // 未领取
                 binding.thirdImage.setImageResource(R.drawable.task_box_open);
                 // The box shakes only while unclaimed and when the finished count equals the
                 // target exactly. CycleInterpolator(3) swings it back and forth around its centre,
-                // within 10 degrees, three times per 3-second run, and the run repeats forever.
+                // within 10 degrees, three times per 3-second run, and the run repeats until the
+                // box stops qualifying or the dialog is destroyed.
                 if (giftTask.getCountFinish() == giftTask.getCountTarget()) {
-                    rotateAnimation = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setInterpolator(new CycleInterpolator(3f));
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setDuration(3000);
-                    binding.thirdImage.startAnimation(rotateAnimation);
+                    startBoxShake();
+                } else {
+                    stopBoxShake();
                 }
             }
             // Copied to a final local because giftTask is reassigned in the loop and a lambda
             // cannot capture it.
             final Task rewardTask = giftTask;
             binding.thirdImage.setOnClickListener(view -> this.onTaskRewardClick(rewardTask, view));
-        }
-
-        // With an empty or null list, the recycler keeps whatever adapter it had before. Otherwise
-        // a new adapter and layout manager are created on every load.
+        } else {
+            // No box task in this result: drop the shake and the tap handler of an earlier load so
+            // that a stale task cannot be claimed again.
+            stopBoxShake();
+            binding.thirdImage.setOnClickListener(null);
+        }
+
+        // With an empty or null list, the recycler is emptied. Otherwise a new adapter and layout
+        // manager are created on every load.
         if (CollectionUtils.isNotEmpty(userTasks)) {
             final TaskItemAdapter adapter = new TaskItemAdapter(getActivity());
             adapter.setTasks(userTasks);
@@ -257,7 +264,37 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             adapter.setListener((position, task) -> onTaskItemClick(position, task));
-        }
+        } else {
+            // Drop the rows of an earlier load so that a task claimed since then cannot be tapped
+            // and claimed again.
+            binding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Starts the shake on the box icon unless it is already running there, so that repeated loads
+     * do not restart the swing.
+     */
+    private void startBoxShake() {
+        if (rotateAnimation != null && binding.thirdImage.getAnimation() == rotateAnimation) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new CycleInterpolator(3f));
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(3000);
+        binding.thirdImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the shake on the box icon, if any, and clears it from the view.
+     */
+    private void stopBoxShake() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        binding.thirdImage.clearAnimation();
     }
 
     /**
